XmlUtil repeats the same work in several places, which makes it tiring to read and easy to break. The GsonXml converter setup is written out twice, and the two versions differ only in the same-name-lists switch. The about-page wrapping and the XMLModel parsing each exist twice. The segment loop mixes the version-wildcard substitution with the HTML assembly, each with its own null and empty checks. I want each of these to exist once, so that the loop reads as "tooltip, then segment". Callers must get exactly the same strings and URL objects as today.

The five-argument buildHTMLDataFromXML parses the response with the shared gsonXml and then walks the segments. Before segment 1 it appends the tooltip. For the segment whose title equals versionTitle, ignoring case, it replaces the version wildcard in the description and writes the result back with setDescription. It then appends the title wrapped in an h2 and the description, skipping each one when it is null or empty. At the end it fills the ra_content_about_format string with the joined HTML. All of that sits in one loop body, and much of it copies code found elsewhere in the class.

The first copy is the converter setup. The gsonXml field is built with new GsonXmlBuilder().setXmlParserCreator(parserCreator).create(). Further down, buildURLDataFromXML builds a builder, calls setSameNameLists(true), sets the same parserCreator and creates a second converter. The two only differ in that one switch, yet a reader has to compare them line by line to find that out. I want one private factory that takes the same-name-lists flag. The field will call it with false and buildURLDataFromXML with true.

The second copy is the final String.format. It is character for character what the two-argument buildHTMLDataFromXML overload already does. The long overload can simply delegate to it, so the about-page format string is applied in exactly one place. The third copy is the parse call. gsonXml.fromXml(xmlResponse, XMLModel.class) is what getObjectFromXML returns, so the long overload can call getObjectFromXML instead.

Inside the loop, the version substitution and the appending are two separate concerns. The substitution needs the context, versionName and versionTitle, and it changes the segment. The appending only needs the title, the description and the builder. I plan to move each into its own small private static helper. The version helper guards with the same three conditions as today: the title is not null, it matches versionTitle ignoring case, and the description is not null. It looks up ra_android_version_wildcard only after those pass, exactly as the current code does, and writes the result back through setDescription. The append helper does the h2 wrapping. The "not null and not empty" test appears twice, once for the title and once for the description, so that becomes a one-line hasText helper.

One alternative is to stop writing the replaced text back into the model and keep it in a local variable instead. The model is created inside the method and never leaves it, so nobody could observe the difference. Still, the write-back is cheap, and keeping it makes the helper's contract obvious. I would rather not mix a behaviour question into a pure cleanup. The comment that describes the write-back moves onto the helper, so it stays true.

I also considered rebuilding the tooltip placement, for example appending segment 0, then the tooltip, then iterating from index 1. That version needs its own handling for an empty list and for a single segment, which the current i == 1 check gets for free. The present loop already means "the tooltip goes ahead of segment 1 only if there is a segment 1". I keep that check as it is and only shrink the body around it.

The order of reads inside the loop matters. Today the title is read before the substitution and the description after it, so the appended description is the replaced one. With the helpers, the loop calls the version helper first and then passes sg.getTitle() and sg.getDescription() to the append helper. The description is therefore read after setDescription, which keeps that property. The substitution never touches the title, so reading it later changes nothing.

For the converter factory, I call setSameNameLists only when the flag is true. The current field never calls that setter at all, and I do not want to depend on the builder's default being exactly equivalent to an explicit false. Guarding the call keeps the field's converter configured exactly as now. setXmlParserCreator is already used in a chain that ends in create(), so it returns the builder, and the factory can chain from it.

Static initialisation order needs a quick check. The gsonXml field now calls the factory during class initialisation, and the factory reads parserCreator. parserCreator is declared above gsonXml, so it is already assigned when the factory runs. buildURLDataFromXML calls the factory on every invocation, just as it builds a fresh builder on every call today. The comment there about a separate converter per call stays accurate.

Callers keep their signatures. Two screens pass a response, the tooltip content, a version name and a version title to the long overload, a share helper passes activity and content to buildURLDataFromXML, and a test compares the long overload's output. None of those signatures change, and the two public buildHTMLDataFromXML overloads, buildURLDataFromXML and getObjectFromXML keep their names and return types. Exceptions are unchanged too: a parser creation failure still surfaces as a RuntimeException from parserCreator, and a null segment list still fails at segments.size() as before.

Take an example with two segments. The first has title "Intro" and description "Hello". The second has a title equal to versionTitle and a description "Version " followed by the wildcard text. The tooltip is "<p>TOOLTIP</p>" and versionName is "9.9". Today this yields the about format filled with "<h2>Intro</h2>Hello<p>TOOLTIP</p><h2>" + title + "</h2>Version 9.9". After the refactor, the loop appends the first segment through the append helper, the tooltip at i == 1, then the version helper rewrites the second description and the append helper adds it. The string is identical.

The second example is a single segment with an empty title and a null description. Today nothing is appended, the tooltip is skipped because there is no index 1, and the result is the format filled with an empty string. Afterwards the version helper returns early on the null description, hasText rejects both values, and the delegation to the short overload formats the same empty string.

A test should pin down these cases. The position of the tooltip should stay between segments 0 and 1, and the tooltip should be missing for lists shorter than two. The wildcard should be replaced only in the matching segment, matched case-insensitively, and never in another segment that holds the same wildcard text. Empty titles must not produce an empty h2. The existing data-layer test already exercises the full path with "9.9" and the real version title, so it should keep passing unchanged. A share-URL parse with repeated same-name elements should still come back as a list, which confirms the factory passes true through.

@@ -40,7 +40,21 @@
 	 * Shared converter for XMLModel. Same-name lists are left off here, unlike the converter in
 	 * buildURLDataFromXML.
 	 */
-	private static GsonXml gsonXml = new GsonXmlBuilder().setXmlParserCreator(parserCreator).create();
+	private static GsonXml gsonXml = createGsonXml(false);
+
+	/**
+	 * Builds a converter on top of the shared pull parser creator.
+	 * 
+	 * @param sameNameLists
+	 *            whether repeated elements of the same name are read as a list
+	 * @return a new converter
+	 */
+	private static GsonXml createGsonXml(boolean sameNameLists) {
+		GsonXmlBuilder builder = new GsonXmlBuilder().setXmlParserCreator(parserCreator);
+		if (sameNameLists)
+			builder.setSameNameLists(true);
+		return builder.create();
+	}
 
 	/**
 	 * This is a generic method to build meta data toolTip, stop and start from
@@ -55,7 +69,7 @@
 	 */
 	public static String buildHTMLDataFromXML(Context context, String xmlResponse, String popupTooltipContent, String versionName, String versionTitle) {
 
-		XMLModel model = gsonXml.fromXml(xmlResponse, XMLModel.class);
+		XMLModel model = getObjectFromXML(xmlResponse);
 		List<XMLModel.segment> segments = model.getSegments();
 		StringBuilder sbHTMLData = new StringBuilder();
 
@@ -69,32 +83,12 @@
 			if (i == 1)
 				sbHTMLData.append(popupTooltipContent);
 
-			String title = sg.getTitle();
-			// Only the segment whose title matches versionTitle, ignoring case, gets the version
-			// wildcard replaced by versionName. The new text is written back into the parsed
-			// model.
-			if (title != null && title.equalsIgnoreCase(versionTitle) && sg.getDescription() != null) {
-				String str = sg.getDescription();
-				str = str.replace(context.getResources().getString(R.string.ra_android_version_wildcard), versionName);
-				sg.setDescription(str);
-			}
-
-			String desc = sg.getDescription();
-
-			// Null or empty titles and descriptions are skipped. Each title is wrapped in an h2
-			// heading.
-			if (title != null && !title.isEmpty()) {
-				title = String.format("<h2>%s</h2>", title);
-				sbHTMLData.append(title);
-
-			}
-
-			if (desc != null && !desc.isEmpty())
-				sbHTMLData.append(desc);
+			applyVersion(context, sg, versionName, versionTitle);
+			appendSegment(sbHTMLData, sg.getTitle(), sg.getDescription());
 		}
 
 		// The joined segment HTML fills the about-page format string.
-		return String.format(context.getResources().getString(R.string.ra_content_about_format), sbHTMLData.toString());
+		return buildHTMLDataFromXML(context, sbHTMLData.toString());
 	}
 
 	public static String buildHTMLDataFromXML(Context context, String tootipContent) {
@@ -115,10 +109,7 @@
 
 		// A separate converter with same-name lists enabled is built on every call for the share
 		// URLs.
-		GsonXmlBuilder b = new GsonXmlBuilder();
-		b.setSameNameLists(true);
-		GsonXml gXml = b.setXmlParserCreator(XmlUtil.parserCreator).create();
-		XMLShare model = gXml.fromXml(xmlResponse, XMLShare.class);
+		XMLShare model = createGsonXml(true).fromXml(xmlResponse, XMLShare.class);
 		return model.getUrls();
 
 	}
@@ -131,4 +122,31 @@
 		return gsonXml.fromXml(xmlResponse, XMLModel.class);
 	}
 
+	/**
+	 * Only the segment whose title matches versionTitle, ignoring case, gets the version wildcard
+	 * replaced by versionName. The new text is written back into the segment.
+	 */
+	private static void applyVersion(Context context, XMLModel.segment sg, String versionName, String versionTitle) {
+		String title = sg.getTitle();
+		String desc = sg.getDescription();
+		if (title == null || !title.equalsIgnoreCase(versionTitle) || desc == null)
+			return;
+		String wildcard = context.getResources().getString(R.string.ra_android_version_wildcard);
+		sg.setDescription(desc.replace(wildcard, versionName));
+	}
+
+	/**
+	 * Null or empty titles and descriptions are skipped. Each title is wrapped in an h2 heading.
+	 */
+	private static void appendSegment(StringBuilder html, String title, String desc) {
+		if (hasText(title))
+			html.append(String.format("<h2>%s</h2>", title));
+		if (hasText(desc))
+			html.append(desc);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
+
 }
